The waiting helpers in the test base class have two flaws. First, a wait that runs out of time stops right after its last sleep, without one more pass over the main looper. An answer delivered during that sleep is either reported as a timeout or left unrun when the caller asserts. Second, once the test thread is interrupted, every later sleep fails at once, so the helpers spin without pause until their deadline and swallow the interrupt. The waits should always run the looper once after their last sleep, and an interrupt should end them promptly.

Both waiting helpers, waitFor and idleBriefly, use the same loop. They read a wall-clock deadline and loop while the current time is before it. Each round runs the main looper's due messages, and waitFor checks its condition. Then the round sleeps 15 ms inside a try whose catch restores the interrupt flag and carries on. The loop condition is tested right after the sleep. So the last thing either helper does before leaving is sleep, not idle.

That order loses work. Volley's delivery threads post answers to the main looper at any moment, and often while the test thread sleeps. Take an answer posted 19.995 s into a waitFor. The sleep ends at about 20.005 s, the loop condition is false, and the method calls fail with "timed out waiting for …". The message that would have made the condition true is still in the queue. For idleBriefly the effect is quieter and more common. Any answer posted during the final sleep of its 300 ms window stays unrun. waitForCall then returns, and the caller asserts on a screen that has not yet seen the answer. The comment in waitForCall promises that the answer reaches the screen before the caller asserts, and this breaks that promise. The settle hook after each test has the same gap: something meant to land in this test can still land in the next one.

The interrupt handling is the second flaw. The catch calls Thread.currentThread().interrupt() and falls through to the next round. That is the right way to keep the flag, but with the flag set every later Thread.sleep throws at once. So after one interrupt, waitFor spins through idle and condition checks with no pause for the rest of its 20 seconds. idleBriefly spins for whatever is left of its 300 ms. An interrupt on the test thread is a request to stop, probably from a timeout in the runner, and today it only makes the wait busier.

My plan is to move the sleep and its interrupt handling into one private helper that reports whether the sleep completed. On an interrupt it restores the flag and returns false. If the flag is already set when it is called, sleep throws immediately, so it also returns false without waiting. Both waits then react to the interrupt instead of repeating the sleep. The helper stays private because no test has reason to call it. The names and signatures of waitFor and idleBriefly do not change.

In waitFor I turn the loop around. Each round idles and checks the condition first. Only then does it compare the time with the deadline, failing with the same "timed out waiting for " message. Only after that does it sleep. The last look at the looper therefore always comes after the last sleep, so an answer that arrived in that sleep is counted. If the sleep is interrupted, waitFor fails with "interrupted while waiting for " plus the same description. Failing beats returning because the caller would otherwise assert on a condition that was never met. I use while (true) with the deadline check inside, which is cleaner than keeping the old loop condition and adding a second check after it. The method ends only by returning or through fail, which throws.

In idleBriefly I keep the fixed 300 ms window and add one more idle after the loop. An interrupted sleep breaks out of the loop into that same final idle, so an interrupt ends the window early but still drains what is due. idleBriefly does not fail on an interrupt. It has no condition to report on, and it also runs from the settle hook, where failing would hide the test's own result. The flag stays set for the caller, as the old catch also left it.

I considered swapping the wall clock for System.nanoTime, or letting the looper clock advance. Neither fixes what is wrong here, and the second would change which delayed messages run, so every screen test would behave differently. I also leave the 20-second and 300 ms limits and the 15 ms pause as they are.

The edge cases are few. A condition that is true on the first round still returns before any sleep, as now. A condition that becomes true within the limit returns as before. The only new case that passes is a delivery during the final sleep. The only new failure is a waitFor whose thread was interrupted; today it spins and may still succeed, afterwards it fails at once. That is the intended difference, and callers that are not interrupted see none. waitForCall and logInThrough go through waitFor and idleBriefly, so they gain the final idle without changes of their own. The file header describes both waits, so it needs a sentence saying they idle once after their last sleep and stop sleeping when interrupted. The inline comments in waitFor and idleBriefly get matching notes.

Tests that call waitFor or idleBriefly keep their meaning. A direct check of this behaviour could post a message from another thread near the end of an idleBriefly and assert that it has run when the call returns. A second check could interrupt the current thread before a waitFor on a false condition and assert that it fails quickly with the interrupted message, not after 20 seconds. The test should clear the flag afterwards with Thread.interrupted() so it does not leak into later tests.

Here are two examples. A waitFor whose answer is posted during the sleep that crosses the deadline fails today, and afterwards it idles once more, sees the condition true and returns. An interrupt that arrives 100 ms into idleBriefly today gives about 200 ms of sleepless spinning. Afterwards it gives one more idle and an immediate return, with the flag still set.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the app's screens against StubServer. Network answers
  * come from Volley's threads as messages on the main looper, which the tests run by hand. waitFor
  * idles the looper until a condition holds, and waitForCall waits on the server's request log.
- * idleBriefly drains whatever is still in flight. The remaining helpers set up a login, drive
- * gestures and read what the screens showed.
+ * idleBriefly drains whatever is still in flight. Both idle once more after their last sleep, and
+ * both stop sleeping once the test thread is interrupted. The remaining helpers set up a login,
+ * drive gestures and read what the screens showed.
  */
 package com.privelio.aunt;
 
@@ -82,20 +83,21 @@
     /** Runs the main looper until the condition holds, while Volley's threads talk to the server. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // There is a 20-second limit. Each round runs all due main-looper messages, checks the
-        // condition, then sleeps 15 ms so background threads can deliver.
+        // condition, then sleeps 15 ms so background threads can deliver. The limit is checked
+        // after the condition, so an answer delivered during the last sleep still counts.
         long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
+            if (!pause()) {
+                fail("interrupted while waiting for " + what);
+            }
+        }
     }
 
     /** Waits for the server to see a call whose path ends with the given API name. */
@@ -117,15 +119,31 @@
 
     /** Lets the answers that are under way land. */
     protected static void idleBriefly() {
-        // A fixed 300 ms with no condition, which is about twenty rounds of idling and sleeping.
+        // A fixed 300 ms with no condition, which is about twenty rounds of idling and sleeping,
+        // and one more idle after the last sleep. An interrupt ends the rounds early but still
+        // gets that last idle; the interrupt stays set for the caller.
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (!pause()) {
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps one round so background threads can deliver. Returns false, with the thread's interrupt
+     * set again, if the sleep was interrupted: an interrupted thread cannot sleep any more, so the
+     * callers stop instead of looping without pause.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(15);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
